The log DAO prepares a delete of all rows in a given process state, but nothing can run it, so clearing one state means collecting IDs first. Make it possible to delete every log in a state directly and learn how many were removed.

The constructor builds a SharedSQLiteStatement whose SQL is "DELETE FROM logs WHERE process_state = ?" and then drops the reference; the comment above it even says that it is created but not kept. The query is therefore correct but unreachable. Anyone who wants to clear a state has to know the IDs and go through the deletes that build an IN list, with one placeholder per ID on each call.

I keep that statement in a field and add a method that binds the state and executes it. Selecting the IDs and passing them to the ID-based delete would also work, but it reads rows only to throw them away, its SQL grows with the row count, and a row that enters the state between the two steps is missed. A single parameter avoids all of that, and holding the statement lets Room reuse the compiled form. The method returns the int from executeUpdateDelete, since the count is otherwise lost.

Take rows 4 and 9 in state 2 and row 5 in state 1. Today constructing the DAO only creates the statement object, and no call binds 2 to it. With the new method, state 2 removes rows 4 and 9 and returns 2, while row 5 stays. Asking again for state 2 returns 0, which is a normal result and not an error. If execution throws, the transaction is never marked successful, so it rolls back, and the statement is still released in the finally block.

The header comment says deletes build an IN list, which would no longer hold for all of them, so I narrow it. The database creates this object with new RoomLogDao(this), and that constructor signature stays. Code that holds the DAO as a LogDao probably needs the method declared there too, which is a separate step. A test should pin the returned count, the survival of rows in other states, and a second call with a different state, because the statement is reused.

@@ -1,7 +1,8 @@
 /*
  * Implements LogDao's SQL for the "logs" table, whose columns are id, log, process_state and
  * created_date, through Room's low-level statement API. Inserts go through one reusable insertion
- * adapter. Deletes and state updates build an IN list with one placeholder per ID on each call.
+ * adapter. Deletes by ID and state updates build an IN list with one placeholder per ID on each
+ * call, while deletes by state reuse one shared statement.
  * Every write runs inside a transaction that is marked successful only after the statement
  * completes, so an exception lets endTransaction in the finally block roll it back. Reads map
  * cursor rows back into LogEntry objects and always close the cursor and release the query.
@@ -25,6 +26,8 @@
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<LogEntry> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteByStateStatement;
 
     public RoomLogDao(RoomDatabase __db) {
         db = __db;
@@ -48,8 +51,7 @@
                 stmt.bindLong(4, value.getCreatedDate());
             }
         };
-        // 生成のみで保持しないステートメント
-        new SharedSQLiteStatement(__db) {
+        deleteByStateStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM logs WHERE process_state = ?";
@@ -85,6 +87,21 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Removes every row in the given process state and returns the number of rows removed.
+    int deleteByState(final int state) {
+        final SupportSQLiteStatement _stmt = deleteByStateStatement.acquire();
+        _stmt.bindLong(1, state);
+        db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            db.endTransaction();
+            deleteByStateStatement.release(_stmt);
         }
     }
 
